Preparing a hotel payment does three unrelated things in one block: it adds the hotel entries to the request, records the chosen mode in the shared payment details, and logs the continue event. One exception anywhere in that block skips everything after it. A failing analytics lookup then leaves the payment details unrecorded, and a missing traveller aborts the logging as well. The card-type labels are also spelled out twice in long parallel chains. Each of the three jobs should succeed or fail on its own. The card labelling should be easy to read and extend. The request sent and the values logged must not change.

Today fillPaymentParams takes the request map from the PaymentObject and does all of its work inside one outer try. The work runs in this order. It adds "ShipAddress2" for new cards, "product" and "specialRequest". It builds the analytics map with LogUtils.getHotelData. It decides the "ctw", "nbn" and "pt" values. Inside the same mode branches it writes commonStoreData.paymentDetails. Last it adds the coupon and value fields and calls addEventsToLogs. Its own comment says that a failure part way still returns the map with the entries added so far. That holds for the map, but it also means everything after the failing line is silently dropped.

The coupling does real damage because the three jobs have nothing to do with one another. The request entries are what the "htl_payment" post sends. commonStoreData.paymentDetails is shared state that probably feeds the screens after payment. The event is analytics only. Take a net-banking payment where LogUtils.getHotelData throws, for example because the search criteria are incomplete. Under the present lines "product" and "specialRequest" are already in the map. The exception then jumps straight to the outer catch, so setPaymentMode("netbanking") and setBankName never run and the event is not logged. An analytics problem ends up corrupting payment state.

The reverse case fails too. If hotelStoreData.hotelFinalTraveller is null, getSplRequest throws right after "product" is put. The map lacks "specialRequest", which is unavoidable. But the payment details and the continue event are also skipped, even though neither needs the traveller.

The card labelling is the second weakness. Stored cards go through a chain of equalsIgnoreCase tests on "MasterCard", "Visa", "Amex", "Maestro" and "Rupay". New cards go through a parallel chain on "card_type" values "1", "2", "3", "5" and "8". Both chains give the same five labels: mc, vc, ax, ms and rp. The chains are wrapped in their own try because map.get("card_type") can be null and the stored type name can be null. Adding a sixth card means editing two chains that have to stay in step.

My plan is to split the method into three private steps and have fillPaymentParams call them in turn before returning the map. Each step has its own try and catch that calls CleartripUtils.handleException, as the file does everywhere. The first step adds the hotel request entries. The second records the mode in commonStoreData.paymentDetails. The third builds and logs HOTEL_PAYMENT_CONTINUE. Because each step catches its own failures, none can stop another, and the map is always returned as before. I keep the existing lines for the request entries, the "ctw" decision, the coupon block and the "hotelType" check where they are. They only move into different method bodies at the same indentation.

One alternative is to keep a single method and add more nested tries around the payment-details lines. That would leave the details buried inside the analytics branches, where the next edit could easily put them back under an analytics failure. Separate steps make the independence structural. They also let the payment details be written with a single local read of the payment mode, without repeating the mode comparisons inside logging code.

For the labels I use two small static LinkedHashMaps: STORED_CARD_LABELS keyed by type name and NEW_CARD_LABELS keyed by the "card_type" code. They are filled in a static block. A helper, findCardLabel, walks the entries and matches keys with equalsIgnoreCase, so "VISA" or "visa" still give "vc" as the old chain did. It returns null for a null or unknown type. "pt" is put only when a label is found, so an unmatched type still leaves "pt" unset. The helper cannot throw on null input, so the inner try around the labelling is no longer needed. The comment there is rewritten to say that the tables hold the same five labels and that a missing type also leaves "pt" unset. This needs an import of java.util.Map. LinkedHashMap is already imported.

Here are examples under the new lines. A new card with "card_type" "5" gives "pt" "ms", as before. A new card with "card_type" "4" gives no "pt", as before. A stored card whose type is "Rupay" gives "rp". A stored card whose type name is null also gives no "pt". Before, that case threw inside the inner try and was handled, so the logged data is the same. Its payment details are still "credit_card" with map.get("card_type"), which is exactly what the old lines wrote after the inner catch.

For the net-banking example with getHotelData throwing, the payment details now read "netbanking" with the issuing bank, and only the event is lost. For the missing-traveller example, the map still gets "product" without "specialRequest". The payment details and the event now both go through, because the logging step never touches hotelFinalTraveller.

Some edge cases stay as they were. With "TW", mPreferencesManager.getWalletModel() is read in two places. If it returns null, both the logged "pt" and the stored wallet name fail, each in its own step, and the request entries are unaffected. A null payment mode still throws in each step and is handled, and the "ShipAddress2" condition still reads the mode first, so nothing new reaches the post.

The order between recording details and logging changes. Details are now recorded before the event instead of in the middle of building it. Nothing in the event reads the details, so this is invisible. The mapping itself is unchanged: "C" records "credit_card" plus the raw "card_type", "NB" records "netbanking" plus the issuing bank, "WT" records "wallet", and "TW" records "third_party_wallet" plus the wallet model's value.

The keys and values sent to "htl_payment" are unchanged, and so are the analytics keys and labels. The coupon and "bvo" block keeps its own inner try, so a problem with mPriceEntity still does not stop the event. The doc comment on fillPaymentParams no longer matches, because a partial failure now only affects its own step, so I rewrite it. The note in triggerPrePayment that fillPaymentParams also logs the continue event gets the same correction: it now also records the payment details, and neither side job can stop the request entries.

A test should pin down four things. First, when LogUtils.getHotelData throws for an "NB" payment, commonStoreData.paymentDetails still holds "netbanking" and the bank. Second, when hotelFinalTraveller is null, the event is still logged and the map holds "product". Third, both label tables give the same labels as the old chains for every listed key, including mixed-case stored names. Fourth, unknown or null types leave "pt" out.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -102,6 +103,32 @@
 	 * passed to setInPreferenceMangaer.
 	 */
 	HotelPriceEntity mPriceEntity;
+
+	/**
+	 * Analytics "pt" labels for stored cards, matched case-insensitively against the stored card
+	 * type name.
+	 */
+	private static final Map<String, String> STORED_CARD_LABELS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Analytics "pt" labels for new cards, keyed by the "card_type" request parameter. They are the
+	 * same five labels as for stored cards.
+	 */
+	private static final Map<String, String> NEW_CARD_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		STORED_CARD_LABELS.put("MasterCard", "mc");
+		STORED_CARD_LABELS.put("Visa", "vc");
+		STORED_CARD_LABELS.put("Amex", "ax");
+		STORED_CARD_LABELS.put("Maestro", "ms");
+		STORED_CARD_LABELS.put("Rupay", "rp");
+
+		NEW_CARD_LABELS.put("1", "vc");
+		NEW_CARD_LABELS.put("2", "mc");
+		NEW_CARD_LABELS.put("3", "ax");
+		NEW_CARD_LABELS.put("5", "ms");
+		NEW_CARD_LABELS.put("8", "rp");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,13 +312,27 @@
 	}
 
 	/**
-	 * Adds hotel-specific entries to the map taken from paymentObject and returns that same map,
-	 * logging HOTEL_PAYMENT_CONTINUE on the way. Everything runs inside a try, so a failure part
-	 * way still returns the map with the entries added so far.
+	 * Adds hotel-specific entries to the map taken from paymentObject and returns that same map.
+	 * It then records the chosen mode in commonStoreData.paymentDetails and logs
+	 * HOTEL_PAYMENT_CONTINUE. Each of the three steps handles its own failures, so a failure in
+	 * one of them never skips the others, and the map is always returned.
 	 */
 	private HashMap<String, String> fillPaymentParams(PaymentObject paymentObject){
 
 		HashMap<String, String> map = paymentObject.getRequestParams();
+
+		addHotelRequestParams(map, paymentObject);
+		recordPaymentDetails(map, paymentObject);
+		logPaymentContinue(map, paymentObject);
+
+		return map;
+	}
+
+	/**
+	 * Adds the hotel entries that the "htl_payment" post needs. A failure part way keeps the
+	 * entries added so far.
+	 */
+	private void addHotelRequestParams(HashMap<String, String> map, PaymentObject paymentObject){
 
 		try{
 
@@ -309,7 +350,20 @@
 				map.put("specialRequest", "");
 			}
 
-			// Analytics data only: none of these keys go into the returned map.
+		}catch (Exception e){
+			CleartripUtils.handleException(e);
+		}
+	}
+
+	/**
+	 * Logs HOTEL_PAYMENT_CONTINUE for the chosen mode. It only reads map and paymentObject, so
+	 * none of the logged keys go into the request. Any failure is handled here and affects
+	 * neither the request entries nor the recorded payment details.
+	 */
+	private void logPaymentContinue(HashMap<String, String> map, PaymentObject paymentObject){
+
+		try{
+
 			HashMap<String, Object> data = LogUtils.getHotelData(getHotelsSearchCriteria(), LogUtils.HotelLevel.AFTER_DETAILS);
 			// Logging
 			if(paymentObject.isClearTripWalletChecked()){
@@ -330,66 +384,28 @@
 
 			if (paymentObject.getPaymentMode().equalsIgnoreCase("C")) {
 
-				try {
-					// Stored cards are labelled from their card type name, and new cards from the
-					// "card_type" parameter. Both branches produce the same five labels, and an
-					// unmatched type leaves "pt" unset. A failure here is handled, so the payment
-					// details below are still recorded.
-					if(paymentObject.isStoredCard()){
-						if(paymentObject.getStoredCardType().equalsIgnoreCase("MasterCard")) {
-							data.put("pt", "mc");
-						} else if (paymentObject.getStoredCardType().equalsIgnoreCase("Visa")) {
-							data.put("pt", "vc");
-						} else if ( paymentObject.getStoredCardType().equalsIgnoreCase("Amex")) {
-							data.put("pt", "ax");
-						}else  if(paymentObject.getStoredCardType().equalsIgnoreCase("Maestro")){
-							data.put("pt", "ms");
-						}else if(paymentObject.getStoredCardType().equalsIgnoreCase("Rupay")){
-							data.put("pt", "rp");
-						}
-
-					}else{
-						if (map.get("card_type").equalsIgnoreCase("1")) {
-							data.put("pt", "vc");
-						} else if (map.get("card_type").equalsIgnoreCase("2")) {
-							data.put("pt", "mc");
-						} else if (map.get("card_type").equalsIgnoreCase("3")) {
-							data.put("pt", "ax");
-						}
-						else  if(map.get("card_type").equalsIgnoreCase("5")){
-							data.put("pt", "ms");
-						}
-						else if(map.get("card_type").equalsIgnoreCase("8")){
-							data.put("pt", "rp");
-						}
-					}
-
-				}catch (Exception e){
-					CleartripUtils.handleException(e);
-				}
-				// Card mode is also recorded in commonStoreData.paymentDetails, together with the
-				// raw "card_type" value.
-				commonStoreData.paymentDetails.setPaymentMode("credit_card");
-				commonStoreData.paymentDetails.setCardType(map.get("card_type"));
+				// Stored cards are labelled from their card type name, and new cards from the
+				// "card_type" parameter. Both tables hold the same five labels, and an unmatched
+				// or missing type leaves "pt" unset.
+				String cardLabel;
+				if(paymentObject.isStoredCard()){
+					cardLabel = findCardLabel(STORED_CARD_LABELS, paymentObject.getStoredCardType());
+				}else{
+					cardLabel = findCardLabel(NEW_CARD_LABELS, map.get("card_type"));
+				}
+				if(cardLabel != null){
+					data.put("pt", cardLabel);
+				}
 
 			} else if (paymentObject.getPaymentMode().equalsIgnoreCase("NB")) {
 				data.put("nbn", paymentObject.getIssuingBank());
 				data.put("pt", "nb");
-
-				commonStoreData.paymentDetails.setPaymentMode("netbanking");
-				commonStoreData.paymentDetails.setBankName(paymentObject.getIssuingBank());
-
 			} else if(paymentObject.getPaymentMode().equalsIgnoreCase("WT")){
 				data.put("pt", "cw");
-
-				commonStoreData.paymentDetails.setPaymentMode("wallet");
 			} else if(paymentObject.getPaymentMode().equalsIgnoreCase("TW")){
-				// For third-party wallets, the wallet model's value is both the logged "pt" and
-				// the stored wallet name.
+				// For third-party wallets, the wallet model's value is the logged "pt"; the same
+				// value is stored as the wallet name by recordPaymentDetails.
 				data.put("pt", mPreferencesManager.getWalletModel().getValue());
-
-				commonStoreData.paymentDetails.setPaymentMode("third_party_wallet");
-				commonStoreData.paymentDetails.setThirdPartyWallet(mPreferencesManager.getWalletModel().getValue());
 			}
 
 			try {
@@ -423,8 +439,48 @@
 		}catch (Exception e){
 			CleartripUtils.handleException(e);
 		}
-
-		return map;
+	}
+
+	/**
+	 * Records the chosen mode in commonStoreData.paymentDetails: "credit_card" with the raw
+	 * "card_type" value, "netbanking" with the issuing bank, "wallet", or "third_party_wallet"
+	 * with the wallet model's value. It runs whether or not the analytics event can be logged.
+	 */
+	private void recordPaymentDetails(HashMap<String, String> map, PaymentObject paymentObject){
+
+		try{
+			String paymentMode = paymentObject.getPaymentMode();
+
+			if (paymentMode.equalsIgnoreCase("C")) {
+				commonStoreData.paymentDetails.setPaymentMode("credit_card");
+				commonStoreData.paymentDetails.setCardType(map.get("card_type"));
+			} else if (paymentMode.equalsIgnoreCase("NB")) {
+				commonStoreData.paymentDetails.setPaymentMode("netbanking");
+				commonStoreData.paymentDetails.setBankName(paymentObject.getIssuingBank());
+			} else if (paymentMode.equalsIgnoreCase("WT")) {
+				commonStoreData.paymentDetails.setPaymentMode("wallet");
+			} else if (paymentMode.equalsIgnoreCase("TW")) {
+				commonStoreData.paymentDetails.setPaymentMode("third_party_wallet");
+				commonStoreData.paymentDetails.setThirdPartyWallet(mPreferencesManager.getWalletModel().getValue());
+			}
+		}catch (Exception e){
+			CleartripUtils.handleException(e);
+		}
+	}
+
+	/**
+	 * Returns the label whose key matches cardType ignoring case, or null when cardType is null
+	 * or has no entry.
+	 */
+	private static String findCardLabel(Map<String, String> labels, String cardType){
+		if (cardType == null)
+			return null;
+
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(cardType))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -678,7 +734,8 @@
 
 		CleartripUtils.showProgressDialogWithoutCancel(self, getString(R.string.initiating_payment_));
 
-		// fillPaymentParams runs first and also logs the continue event.
+		// fillPaymentParams runs first. It also records the payment details and logs the continue
+		// event, and neither of those can stop the request entries from being added.
 		final HashMap<String, String> map = fillPaymentParams(paymentObjectReceived);
 		final String couponCode  = paymentObjectReceived.getCouponCode();
 		final String paymentMode = paymentObjectReceived.getPaymentMode();
